Decoding a printer capability item crashes when the reply carries fewer bytes than that item needs. Every branch of printConfig indexes the byte array directly: one byte for flag and count items, two for the 16-bit values and min/max pairs, four for the paper-type mask. A truncated or empty value throws ArrayIndexOutOfBoundsException, which probably aborts parsing of every item that follows. Such an item should instead be logged and skipped, with its field left as it was, as if the printer had not reported it. Well-formed items must decode exactly as they do today.

printConfig is a long if/else chain keyed on the item code. Each branch reads a fixed number of entries from the front of the byte array and stores the decoded value in one field. The flag items (1, 2, 3, 5, 14, 15, 16, 18, 20, 21) and the single-byte counts (12, 13, 22) read bytes[0]. The 16-bit values (4, 10, 11) and the pairs (6, 7, 8, 17, 19) read bytes[0] and bytes[1]. Code 9 reads bytes[0] through bytes[3]. None of them looks at bytes.length first. The method Javadoc admits this outright: bytes must hold at least as many entries as the branch reads, "or the array access throws".

The bytes come from the printer's reply. In the program, ByteResolveUtil creates a ConfigBean and calls printConfig with a code taken from the data and a value slice. The method therefore decodes external input and trusts its length completely. A shortened item, an empty value, or a null slice from a malformed reply turns into an ArrayIndexOutOfBoundsException or a NullPointerException. The exception escapes printConfig, and probably the parsing loop too, so every item after the bad one is lost. That is the bug. The decoder crashes over one bad item instead of giving up on that item alone.

Here is a concrete case. Code 4 arrives with the single byte 0x01. Today the line computing printerDpi evaluates bytes[1] on an array of length 1 and throws, and printerDpi keeps whatever it had. Code 9 with three bytes fails the same way at bytes[3]. After the change, code 4 with {0x01} logs that item 4 needed 2 bytes but got 1, and returns. printerDpi stays 0 if it was never set, or keeps its earlier value. Well-formed input is untouched: {0x01, 0x2C} for code 4 still gives 256 + 44 = 300, assuming byte2int yields unsigned values, as the existing comment says.

Skipping the item is the right failure mode because the class already has a meaning for a missing value. The class Javadoc says fields stay null or 0 until printConfig receives their code. Callers already have to cope with a printer that never reports some item. JCPrinter checks electric for null. CommonPrinterInfoGetter tests several strings with TextUtils.isEmpty. A truncated item that leaves its field untouched looks to those callers exactly like an unreported one, so it adds no new state for them to handle.

There is a nuance for repeated codes. The Javadoc says a repeated code overwrites the earlier value. With the change, a repeated code that arrives too short does not overwrite anything; the earlier good value survives. I think that is the better outcome, and I will state it in the Javadoc rather than leave it implied.

For the check itself, the code suggests two shapes. The first is a single check at the top of printConfig driven by a table from code to required length. That keeps the branches untouched, but the length for each code would then live far from the indexes that actually depend on it. Anyone later changing a branch to read another byte would have to remember to update the table too. The second shape puts the check at the head of each branch and states the count next to the reads it protects. I prefer the second. The chain is already organised one branch per code, and a wrong count would be obvious to anyone reading that branch.

To keep the branches short, I will add one private static helper, isTooShort(conf, bytes, count). It treats null as length 0 and returns false when the length is at least count. Otherwise it logs and returns true. Each branch then opens with the same three lines: if isTooShort returns true, return. An early return fits better than wrapping each body in another block, because the bodies stay at their current indentation and read as before. The helper is private, so no caller sees a new name.

The log goes through PrintLog.info with the same "ConfigBean" and "printConfig" tags as every other message in the method. The text is in Chinese like its neighbours, and it carries the code, the needed count and the actual length. A maintainer reading a device log can then tell which item was truncated and by how much, and nothing else in the output changes.

Codes outside 1 to 22 still fall through the chain and change nothing. They never reach a length check, so a null or empty array with an unknown code is silently ignored as before. Extra bytes beyond what a branch needs are still ignored too, since every branch keeps reading from the start of the array. The config parameter must still be non-null for codes 1 to 22. Dereferencing it is outside this task, and the documented contract stays as it is.

I am deliberately leaving the decoded values alone. Code 19 still stores raw signed bytes into slicerHigh, and that behaviour is documented in its own comment. The bit order of the flag strings and the big-endian arithmetic are also unchanged. The goal is robustness against short data, not reinterpretation, and altering any of those would change what callers get from well-formed replies.

The comments have to follow the new behaviour. The file header says each code fills one field and any other code changes nothing. It now also needs to say that an item too short for its code is logged and skipped. The class Javadoc's "until printConfig receives their code" becomes "until printConfig receives their code with enough bytes". The method Javadoc loses the sentence promising an exception and instead describes the skip, including the repeated-code case.

One downstream effect is probably worth checking. CommonPrinterInfoSetter indexes speed, supportAutoClose, lableType and language without a null test. Today, a truncated pair probably aborts the whole parse before a ConfigBean reaches it. After this change the bean arrives with that one field still null. That is the same situation as a printer that omits the item entirely, so those call sites were already exposed to it. Still, they are the first place to look if a device sends short pairs.

A test should pin down three things. For each length class, a value one byte short must leave the field at its prior value without throwing: an empty array for code 1, {0x01} for code 4, {0x05} for code 6, and three bytes for code 9. Null bytes for a valid code must likewise leave the field unchanged. A correctly sized value must decode exactly as today, for example {0x01, 0x2C} for code 4 giving 300 and 0x05 for code 1 giving "10100000". A further case should send a good value, then a short value for the same code, and confirm that the good value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a printer's capability values decoded from raw reply bytes. printConfig is called once per
  * item with a code from 1 to 22; each code fills one field from the start of the byte array and
- * logs it, and any other code changes nothing. Flag items become strings of 0/1 characters through
+ * logs it, and any other code changes nothing. An item whose bytes are null or too short for its
+ * code is logged and skipped, leaving the field as it was. Flag items become strings of 0/1 characters through
  * getBinaryString plus a reversal, counts become ints, and min/max pairs become two-element
  * arrays. toString reports every field, but only after supportGetPauseTime (code 21) is non-empty.
  */
@@ -13,8 +14,8 @@
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
 /**
- * Fields stay null or 0 until printConfig receives their code, so an int of 0 can simply mean the
- * item was never reported.
+ * Fields stay null or 0 until printConfig receives their code with enough bytes, so an int of 0
+ * can simply mean the item was never reported or arrived truncated.
  */
 public class ConfigBean{
 
@@ -46,85 +47,143 @@
     public String supportGetPauseTime; //暂停时间
 
     /**
-     * config must be non-null for codes 1 to 22, and bytes must hold at least as many entries as
-     * the branch reads (one, two or four), or the array access throws. A repeated code overwrites
-     * the earlier value.
+     * config must be non-null for codes 1 to 22. Each branch first checks that bytes holds as many
+     * entries as it reads (one, two or four); if bytes is null or shorter, the item is logged and
+     * skipped and the field keeps its current value. A repeated code with enough bytes overwrites
+     * the earlier value, while a repeated code that is too short leaves the earlier value in place.
      */
     public static void printConfig(ConfigBean config, int conf, byte[] bytes) {
         if (conf == 1) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             // Byte 0x05 gives "00000101", which reverses to "10100000", so character i is bit i
             // with the lowest bit first.
             config.language = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印机语言   " + config.language);
         } else if (conf == 2) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.printerModel = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印模式   " + config.printerModel);
         } else if (conf == 3) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.superRfid = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "超高频rfid：" + config.superRfid);
         } else if (conf == 4) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             // Big-endian 16-bit value: the first byte times 256 plus the second. If byte2int
             // yields unsigned values, bytes 0x01 and 0x2C give 256 + 44 = 300.
             config.printerDpi = ByteUtil.byte2int(bytes[0]) * 256 + ByteUtil.byte2int(bytes[1]);
             PrintLog.info("ConfigBean", "printConfig", "打印头DPI：" + config.printerDpi);
         } else if (conf == 5) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.rfidSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "支持的rfid：" + config.rfidSupport);
         } else if (conf == 6) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.electric = new int[]{
                     ByteUtil.byte2int(bytes[0]),
                     ByteUtil.byte2int(bytes[1])
             };
             PrintLog.info("ConfigBean", "printConfig", "最大电量：" + config.electric[0] + "最小电量：" + config.electric[1]);
         } else if (conf == 7) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.density = new int[]{
                     ByteUtil.byte2int(bytes[0]),
                     ByteUtil.byte2int(bytes[1])
             };
             PrintLog.info("ConfigBean", "printConfig", "最大浓度：" + config.density[0] + "最小浓度：" + config.density[1]);
         } else if (conf == 8) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.speed = new int[]{
                     ByteUtil.byte2int(bytes[0]),
                     ByteUtil.byte2int(bytes[1])
             };
             PrintLog.info("ConfigBean", "printConfig", "最大速度：" + config.speed[0] + "最小速度：" + config.speed[1]);
         } else if (conf == 9) {
+            if (isTooShort(conf, bytes, 4)) {
+                return;
+            }
             // The four 8-character strings are joined before a single reversal, so index 0 is bit
             // 0 of bytes[3], index 8 is bit 0 of bytes[2], and index 31 is the top bit of
             // bytes[0].
             config.lableType = new StringBuffer(getBinaryString(bytes[0]) + getBinaryString(bytes[1]) + getBinaryString(bytes[2]) + getBinaryString(bytes[3])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "支持的纸张类型：" + config.lableType);
         } else if (conf == 10) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.printerWidth = ByteUtil.byte2int(bytes[0]) * 256 + ByteUtil.byte2int(bytes[1]);
             PrintLog.info("ConfigBean", "printConfig", "打印头宽度：" + config.printerWidth);
         } else if (conf == 11) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.printerHeight = ByteUtil.byte2int(bytes[0]) * 256 + ByteUtil.byte2int(bytes[1]);
             PrintLog.info("ConfigBean", "printConfig", "最大打印高度：" + config.printerHeight);
         } else if (conf == 12) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.cutHeight = ByteUtil.byte2int(bytes[0]);
             PrintLog.info("ConfigBean", "printConfig", "标签高度与缝隙：" + config.cutHeight);
         } else if (conf == 13) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.printerPosition = ByteUtil.byte2int(bytes[0]);
             PrintLog.info("ConfigBean", "printConfig", "打印头位置：" + config.printerPosition);
         } else if (conf == 14) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.voiceSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印机音量：" + config.voiceSupport);
         } else if (conf == 15) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.styleSupport = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印主机：" + config.styleSupport);
         } else if (conf == 16) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.supportProtocol = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印协议：" + config.supportProtocol);
         } else if (conf == 17) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             config.supportAutoClose = new int[]{
                     ByteUtil.byte2int(bytes[0]),
                     ByteUtil.byte2int(bytes[1])
             };
             PrintLog.info("ConfigBean", "printConfig", "最大关机时间：" + config.supportAutoClose[0] + "最小关机时间：" + config.supportAutoClose[1]);
         } else if (conf == 18) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.slicer = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "切刀功能：" + config.slicer);
         } else if (conf == 19) {
+            if (isTooShort(conf, bytes, 2)) {
+                return;
+            }
             // The raw signed bytes are stored without byte2int, so a byte of 0xC8 is kept as -56
             // rather than 200.
             config.slicerHigh = new int[]{
@@ -133,12 +192,21 @@
             };
             PrintLog.info("ConfigBean", "printConfig", "最大切刀深度：" + config.slicerHigh[0] + "最小切刀深度：" + config.slicerHigh[1]);
         } else if (conf == 20) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.printerControl = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "打印控制：" + config.printerControl);
         } else if (conf == 21) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.supportGetPauseTime = new StringBuffer(getBinaryString(bytes[0])).reverse().toString();
             PrintLog.info("ConfigBean", "printConfig", "暂停时间：" + config.supportGetPauseTime);
         } else if (conf == 22) {
+            if (isTooShort(conf, bytes, 1)) {
+                return;
+            }
             config.testPageMaxTime = ByteUtil.byte2int(bytes[0]);
             PrintLog.info("ConfigBean", "printConfig", "测纸功能：" + config.testPageMaxTime);
         }
@@ -160,6 +228,20 @@
      */
     private static String item(int[] values, int index) {
         return values == null ? "null" : String.valueOf(values[index]);
+    }
+
+    /**
+     * Returns true when bytes holds fewer than count entries, treating null as empty, and logs the
+     * code being skipped. printConfig then leaves the field unchanged instead of indexing past the
+     * end of a truncated reply.
+     */
+    private static boolean isTooShort(int conf, byte[] bytes, int count) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length >= count) {
+            return false;
+        }
+        PrintLog.info("ConfigBean", "printConfig", "配置项" + conf + "数据长度不足，需要" + count + "字节，实际" + length + "字节");
+        return true;
     }
 
     @Override
